The quoted price on a pending-artist record is stored only as text, and its field comment tells every caller to parse it before comparing or summing prices. That leaves each caller to repeat the same parsing and to decide on its own what blank or malformed text means. The record should offer one shared way to read the price as a number, with behaviour that is documented and consistent.

The bean keeps `artistprice` as a String. `setArtistprice` and `getArtistprice` store and return it unchanged. The Javadoc on the field says the price is text, not a number, and must be parsed before comparing or summing. The class itself gives no help with that. Any code that ranks or totals artists by price has to parse the string itself, and each such caller probably handles whitespace, null and garbage text a little differently. The logic is duplicated across callers, and its edge cases are decided in more than one place, so the parsing belongs next to the field it reads.

I will add a single method on the bean that returns the price as a `java.math.BigDecimal`. I choose BigDecimal over double because this is a money value that gets summed, and binary floating point would add rounding noise. I will write the type fully qualified. The file imports only `Serializable`, and this keeps the change to the two places that matter.

I will name the method `parseArtistprice` rather than `getArtistpriceValue` on purpose. This is a response bean, and it is probably turned into JSON through its getters. A new `get` method would likely show up as an extra property in the response, and that would change what clients receive. Without the get prefix, the serialized form stays as it is. Java serialization is not affected either way, because the method adds no field and `serialVersionUID` stays 1L. The stored string and both existing accessors are left untouched, so current callers see exactly what they see today.

Edge cases. A null price returns null. Text that is blank after trimming returns null. Text that `new BigDecimal` rejects with a NumberFormatException also returns null, not an exception, because a record with an unreadable quote should not break a listing. The Javadoc says so, so callers know null means "no usable number". Leading and trailing whitespace is ignored. I do not try to strip currency signs or thousands separators, because nothing here shows what formats are stored, and guessing would hide bad data. The field comment must change as well: it currently tells callers to parse the price themselves, and it should point them to the new method instead.

Examples. A record set with " 1200.50 " today gives back only the string " 1200.50 ", and the caller must trim and parse it. With the new method it gives BigDecimal 1200.50, while `getArtistprice` still returns " 1200.50 ". A record set with "negotiable" gives a NumberFormatException in any caller that parses naively; the new method returns null. "1e3" is accepted by BigDecimal and gives 1E+3. A test should cover null, "", "   ", a plain decimal with padding, a non-numeric string and an exponent form, and it should check that `getArtistprice` still returns the raw text.

@@ -27,7 +27,8 @@
      */
     private String artistposter;        //海报
     /**
-     * The price is kept as text, not a number, so parse it before comparing or summing prices.
+     * The price is kept as text, not a number; use parseArtistprice() to read it as a number
+     * before comparing or summing prices.
      */
     private String artistprice;        //报价
     /**
@@ -99,6 +100,28 @@
         return this.artistprice;
     }
 
+    /**
+     * Reads the quoted price as a number, so callers need not each parse the text themselves.
+     * Surrounding whitespace is ignored. Returns null when no price is set, the text is blank,
+     * or the text is not a plain decimal number; the stored text itself is never changed.
+     * The name deliberately avoids the get prefix so bean-based serializers do not treat it
+     * as an extra property.
+     */
+    public java.math.BigDecimal parseArtistprice() {
+        if (this.artistprice == null) {
+            return null;
+        }
+        String text = this.artistprice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCreationtime(String creationtime) {
         this.creationtime = creationtime;
     }
